The MaskEffectItem deserializer assumes the parser always stands on an opening brace. If it is already on the first field name, that field is silently lost. If it stands on an array or a plain value, the reader runs on into whatever follows and builds an item from the wrong data. It should read the object correctly from either starting point and reject input that is not an object.

The loop calls JsonParsing.nextToken before it looks at anything, so the token the parser stands on when deserialize is entered is never examined. That is right for START_OBJECT, and it also works for a parser that has not read a token yet, because the opening brace is then passed over as a token that is not a field name. For every other starting position the first step throws away something that matters. Jackson can hand a deserializer the parser on a FIELD_NAME when the brace has already been consumed, typically around type information, so this is a legitimate position and not just a caller's mistake.

Take {"a":{"b":1},"c":2} with the parser on the name a. Today the first step lands on the inner START_OBJECT, which is passed over, then b is treated as a member of the item, and the inner END_OBJECT ends the loop, so c is never read. With the new lines the loop starts on a itself, its value is handled as a whole, and c follows. A simpler case, {"id":"m1"} entered on id, today steps to the string, ignores it and stops at the brace, so the id is lost; afterwards id reaches the switch.

The other half is input that is no object at all. In {"effect":7,"id":"x"} with the parser on 7, today's loop walks on to the outer id and consumes the outer closing brace, so the item takes a member that belongs to its parent. On an array holding objects, the first element's END_OBJECT ends the loop and the parser is left in the middle of the array. Both look like success. I want them to fail with a JsonMappingException that names the token found. I throw it inside the existing try, so it goes through JsonFieldHelper.wrapAndThrow like any other read failure and callers probably see the same kind of wrapped error as for a bad field.

I considered insisting on START_OBJECT alone, but that would turn the field-name case from a silent loss into a rejection, and it would break a fresh parser with no current token, which works today. So a null current token first advances once, START_OBJECT advances to the first member, and FIELD_NAME is used where it stands. END_OBJECT is accepted too: it is what an empty object looks like once its brace is consumed, and today the loop would step past it into the surrounding content. Making the loop a for with the advance in its header keeps the body as it is, since each pass still begins on a token already read and each advance still goes through JsonParsing.nextToken.

Tests should pin the same item coming out whether the parser starts fresh, on START_OBJECT or on the first FIELD_NAME, including a first member whose value is a nested object. They should also cover an empty object entered on END_OBJECT, and check that a number and an array both raise an error without the parser moving past the offending token.

@@ -18,6 +18,7 @@
 import com.facebook.cameracore.mediapipeline.dataproviders.worldtracker.interfaces.DeviceConfig;
 import com.facebook.youth.camera.effects.instructions.model.EffectTokenInstruction;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -30,9 +31,24 @@
     public final Object deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
         MaskEffectItemBuilder maskEffectItemBuilder = new MaskEffectItemBuilder();
         try {
+            // A parser that has not read anything yet has no current token, so it is moved onto
+            // its first one before the start position is judged.
+            JsonToken token = jsonParser.currentToken();
+            if (token == null) {
+                token = JsonParsing.nextToken(jsonParser);
+            }
+            // The opening brace may already have been consumed. The parser then stands on the
+            // first field name, or on END_OBJECT for an empty object, and must not be advanced.
+            // Any other token is not an object, and reading on would take in content that
+            // belongs to the surrounding document.
+            if (token == JsonToken.START_OBJECT) {
+                token = JsonParsing.nextToken(jsonParser);
+            } else if (token != JsonToken.FIELD_NAME && token != JsonToken.END_OBJECT) {
+                throw JsonMappingException.from(jsonParser, "Expected a JSON object but found " + token);
+            }
             // The loop stops at the object's END_OBJECT. Tokens that are not field names are
             // passed over, so only name/value pairs reach the switch.
-            while (JsonParsing.nextToken(jsonParser) != JsonToken.END_OBJECT) {
+            for (; token != JsonToken.END_OBJECT; token = JsonParsing.nextToken(jsonParser)) {
                 if (jsonParser.currentToken() == JsonToken.FIELD_NAME) {
                     String text = jsonParser.currentName();
                     // Moves the parser onto the value, so each reader below starts at the value
